A validation report can be written to XML, or read back from it, only as a whole. A caller who needs just the type and uid, for an overview of many reports, still pays for every error item in both directions.

Let callers of the XML conversion choose which of type, uid and errors they want, when writing and when reading. Attributes left out should not be written, and when reading they should be passed over without being decoded. Unknown element names must still be rejected. Callers who choose nothing, and the binary stream, must see no change.

The XML side of this marshaller is all or nothing. toXml casts its argument to ValidationReport and writes an element for each attribute that is not null, and fromXml walks every child of the report element and hands each one to attributeFromXml. The only thing that keeps an attribute out of the document today is the value being null. A caller who wants a short form has to blank out the errors on the report object first, which changes an object that others may be holding, or copy the type and uid into a second ValidationReport.

The cost sits mostly in errors. The type and the uid are single values, while errors is an array that is encoded element by element through ValidationReportItemMarshaller, so it grows with the number of findings. An overview that shows only which object was validated has no use for those items, yet it writes all of them and, on the other end, builds all of them again. The gap is a missing choice, not a wrong result.

I want the choice to be made per call, as a set of Attributes constants. Those constants already supply the element names through name(), so they are the natural vocabulary and no second list of names has to be kept in step. A set also covers any combination, where a boolean for leaving out errors would serve one case and invite another flag later.

The alternative that the class layout suggests is a second marshaller instance configured with a fixed selection. I prefer not to do that. An instance probably has to be initialised together with the others before it can convert anything, and it may be registered by type as well, so a second one for ValidationReport could interfere with the first. Passing the selection as an argument leaves the shared instance stateless in this respect, and two callers can use different selections at the same time.

So toXml and fromXml each get an overload with one more parameter, and the existing forms delegate to it with EnumSet.allOf(Attributes.class). GenerateRestrictionResultMarshaller obtains its handler from ValidationReportMarshaller.instance.getTypeMarshaller(), which probably ends in the existing forms, so a report nested in that result keeps its full content. With every constant selected, each write condition reduces to the null check that stands there now, and the order type, uid, errors is the same.

Take a report whose type is set, whose uid is "R1" and whose errors array holds two items. Under the present lines toXml writes three elements, type, uid and errors, and there is no way to ask for less. Under the new lines the same call still writes those three, while a call with EnumSet.of(Attributes.type, Attributes.uid) writes type and uid and never touches the _errors marshaller. If the uid were null, that second call would write only type, because a selected attribute must still be non-null to appear.

Reading needs more care than writing, because the document decides which children arrive. After moveDown the cursor is on a child, and its name tells whether it belongs to an attribute the caller left out. If it does, I skip the attributeFromXml call and go straight to moveUp. Given the three-element document above and the selection type and uid, the present loop decodes all three children; the new one decodes the first two, passes over errors, and returns a report whose errors stay at whatever a new ValidationReport starts with.

An element name that matches no constant must not be mistaken for one that was left out. fromXml is documented as rejecting any element name outside Attributes, and a narrow selection is no reason to become lenient. The helper therefore compares the node name with the constants and answers true only for a known constant that is missing from the set. For a child called foo it answers false, attributeFromXml is called as before, and the name is rejected with any selection, including an empty one. I compare names in a loop instead of calling valueOf, because valueOf would throw for foo and I would have to catch that only to fall through.

Keeping the test in the loop also means attributeFromXml keeps its signature and meaning. It is protected, so a subclass may override it to accept further elements. Such an override is still called for every name the helper does not recognise as left out, and with the full selection that is every child, exactly as now.

One assumption has to be checked: that moveUp returns to the report element even when nothing below the child has been read. The comment on the loop says the pair brackets each child so that the cursor is back before the next hasMoreChildren check, and readers of this shape probably do discard the unread remainder. For errors, which has nested elements, this matters more than for uid, so a test should place errors before uid in the document and verify that uid is still read correctly.

Two consequences deserve a sentence in the Javadoc. A document written without errors looks the same as one from a report whose errors were null, so a reader cannot tell the two apart. And content that is passed over is not validated, so a broken item inside an unselected errors element goes unnoticed. Both follow from the request, but a caller should know them. The binary format stays out of this: it has no names in the stream, so dropping a value there would shift the ones behind it.

Tests should pin that the existing toXml gives the same document as the overload with all attributes, that a selection of type and uid produces exactly those two elements, and that an empty selection produces none. On the reading side they should cover a full document read with type and uid only, and an unknown element rejected under a partial selection. The comment inside toXml that explains missing elements by null alone also has to mention the selection, since it would otherwise be only half true.

@@ -4,9 +4,13 @@
  * three attributes in the order type, uid, errors, with no names in the stream, so the two methods
  * must change together. XML output skips null attributes, and fromXml rebuilds the report child by
  * child, rejecting any element name outside Attributes. The errors array is encoded element by
- * element through ValidationReportItemMarshaller.
+ * element through ValidationReportItemMarshaller. The XML methods can also be limited to a chosen
+ * set of attributes; the binary stream always carries all three.
  */
 package selveria.cfmu.cua.domain.marshaller.env.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -96,23 +100,34 @@
 	@Override
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
 	{
+		this.toXml(o, stream, context, EnumSet.allOf(Attributes.class));
+	}
+
+	/**
+	 * Writes only the given attributes, for example type and uid without the possibly long errors
+	 * array. In the resulting XML an attribute that was left out looks the same as one that was
+	 * null, so a reader cannot tell the two apart.
+	 */
+	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context,
+	        Set<Attributes> attributes)
+	{
 		ValidationReport value = ValidationReport.class.cast(o);
 
-		// A null attribute emits no element, so fromXml leaves that field at the new object's
-		// default.
-		if (value.getType() != null) {
+		// A null or unselected attribute emits no element, so fromXml leaves that field at the new
+		// object's default.
+		if (attributes.contains(Attributes.type) && value.getType() != null) {
 			stream.startNode(Attributes.type.name());
 			_type.toXml(value.getType(), stream, context);
 			stream.endNode();
 		}
 
-		if (value.getUid() != null) {
+		if (attributes.contains(Attributes.uid) && value.getUid() != null) {
 			stream.startNode(Attributes.uid.name());
 			_uid.toXml(value.getUid(), stream, context);
 			stream.endNode();
 		}
 
-		if (value.getErrors() != null) {
+		if (attributes.contains(Attributes.errors) && value.getErrors() != null) {
 			stream.startNode(Attributes.errors.name());
 			_errors.toXml(value.getErrors(), stream, context);
 			stream.endNode();
@@ -122,17 +137,45 @@
 	@Override
 	public ValidationReport fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
+		return this.fromXml(stream, context, EnumSet.allOf(Attributes.class));
+	}
+
+	/**
+	 * Reads only the given attributes and leaves the others at the new object's default. Elements
+	 * of the other attributes are passed over without being decoded, so errors in their content go
+	 * unnoticed. An element name outside Attributes is rejected whatever the selection.
+	 */
+	public ValidationReport fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context,
+	        Set<Attributes> attributes)
+	{
 		ValidationReport value = new ValidationReport();
 
-		// moveDown and moveUp bracket each child so the cursor is back on the report element
-		// before the next hasMoreChildren check.
+		// moveDown and moveUp bracket each child, decoded or not, so the cursor is back on the
+		// report element before the next hasMoreChildren check.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
-			this.attributeFromXml(value, stream, context);
+			if (!isLeftOut(stream.getNodeName(), attributes)) {
+				this.attributeFromXml(value, stream, context);
+			}
 			stream.moveUp();
 		}
 
 		return value;
+	}
+
+	/**
+	 * Tells whether the element belongs to a known attribute that is missing from the selection.
+	 * An unknown name gives false, so that it still reaches attributeFromXml and is rejected there.
+	 */
+	private static boolean isLeftOut(String nodeName, Set<Attributes> attributes)
+	{
+		for (Attributes attribute : Attributes.values()) {
+			if (attribute.name().equals(nodeName)) {
+				return !attributes.contains(attribute);
+			}
+		}
+
+		return false;
 	}
 
 	protected boolean attributeFromXml(ValidationReport value, XmlUnmarshaller stream,
